Every MultiVista factory object keeps its own document counter, so a factory created after the registered one starts numbering again at 0. Two factories in the same session can therefore both produce a document called "<untitle text> - 0", and any later pair collides the same way. Nothing keeps two creations from reading the same number either. New MultiVista documents should get distinct default numbers within a session, whichever factory instance creates them. The first document should still end in "- 0" and each later one should count up by one.

Today `create` builds the default name from the localized "untitle" text, " - " and `this.numDocument`. It increments the field a couple of statements later. `numDocument` is an instance field that starts at 0. So the number depends entirely on which factory object is asked. `register()` puts one new instance under "MultiVista". Elsewhere in the program, though, a fresh factory is built with `new MultiVistaDocumentFactory().create(...)`. Any such extra instance begins again at 0 and hands out names the registered factory has already used.

Here is an example. The registered factory creates two documents, "<untitle text> - 0" and "<untitle text> - 1". Then a new factory creates one and names it "<untitle text> - 0", a duplicate of the first. I want that third document to end in "- 2". The counter also has a read-then-increment gap. The field is read while the name is built and only bumped after `setCreationDate`, so two creations that overlap can both read the same value.

The cause is where the counter lives and how it is advanced, not the naming format. I move the counter to class level so every instance shares it. I read and advance it in one step inside a small static synchronized helper that returns the value it read. `create` takes its number from that helper first and then builds the name from it. The old `this.numDocument++` goes away, so no other code path touches the counter.

I considered two other routes. Keeping the counter per instance and making `register()` reuse one shared factory would not help, because any direct `new MultiVistaDocumentFactory()` still gets a private counter. Deriving the number from the documents already in the project would also handle names loaded from saved projects. But it would tie this class to project lookup calls it does not use today. A class-level counter guarded by the class lock is the smallest change that closes the gap between instances. It also works on the older Java runtimes this plugin code probably targets.

Numbering still starts at 0, because the helper returns the value before incrementing it. A session that only ever uses the registered factory sees exactly the same names as before: "- 0", "- 1", and so on. Everything else in `create` stays as it is: the name format, the creation date stamp, the `setProject(project, 0)` call and the returned document. `getRegisterName`, `getNameType`, the icons and `register()` are untouched.

One trade-off is that the counter now lives as long as the class, not as long as one factory object. Numbers keep growing across projects opened in the same session instead of restarting. That is better than repeating names. Documents read back from a saved file can still share a number with a new one, because the counter knows nothing of them. That is a separate matter I am not addressing here. A number is also consumed before the name is set, so if the text lookup ever failed, that number would simply be skipped. That is harmless.

Two comments become false and need mending. The file header says the counter is "held by the factory instance", and the field's javadoc calls it a per-instance counter. The comment above the naming line in `create` should say that the first document from any factory ends in "- 0" and the next, from the same factory or another, ends in "- 1". Callers compile unchanged. The one that builds its own factory still gets a `MultiVistaDocument` back, but its name suffix now depends on how many documents were created before it in the same run.

A test should create one document from each of two separate factory instances and assert that their names differ and that the second suffix is one above the first. A second case should check that consecutive documents from a single factory still differ by exactly one. Because the counter is shared, tests should compare relative numbers rather than expect "- 0", since test order would otherwise decide the outcome.

@@ -1,8 +1,8 @@
 /*
  * Registers the MultiVista document type under the name "MultiVista" and creates its documents;
  * register adds one new factory instance under that name. create names each document from the
- * localized "untitle" text plus a counter held by the factory instance. It then stamps the
- * creation date and attaches the project.
+ * localized "untitle" text plus a counter shared by every factory instance, so two factories
+ * never hand out the same number. It then stamps the creation date and attaches the project.
  */
 package mn.multivista.documents;
 
@@ -21,9 +21,23 @@
 public class MultiVistaDocumentFactory  extends ProjectDocumentFactory{
     private static String registerName = "MultiVista";
     /**
-     * Per-instance counter that starts at 0 and grows by one for each created document.
+     * Class-wide counter that starts at 0 and grows by one for each created document, whichever
+     * factory instance creates it. Only read and changed through nextDocumentNumber.
      */
-    private int numDocument = 0; 
+    private static int numDocument = 0;
+
+    /**
+     * Hands out the next document number. The number is read and incremented in one step under
+     * the class lock, so two creations never receive the same value, even when they come from
+     * different factory instances or different threads.
+     *
+     * @return the number to put in the name of the document being created
+     */
+    private static synchronized int nextDocumentNumber() {
+        int number = numDocument;
+        numDocument++;
+        return number;
+    }
 
     /*
      * (non-Javadoc)
@@ -47,13 +61,14 @@
      */
     public ProjectDocument create(Project project) {
         MultiVistaDocument m = new MultiVistaDocument();
-        // The counter is read before it is incremented, so the first document is "<untitle text> -
-        // 0" and the second ends in "- 1".
-        m.setName(PluginServices.getText(this, "untitle")+" - "+this.numDocument);
+        // The shared counter is read before it is incremented, so the first document made by any
+        // factory is "<untitle text> - 0" and the next one, from this or another factory, ends in
+        // "- 1".
+        int number = nextDocumentNumber();
+        m.setName(PluginServices.getText(this, "untitle")+" - "+number);
         // The creation date is the current time in the default locale's short date and time
         // format.
         m.setCreationDate(DateFormat.getInstance().format(new Date()));
-        this.numDocument++;
         m.setProject(project, 0);
         return m;
     }
